The background-fitting step in onDraw computes the same centring offsets twice, once when a fixed size is set and once when it is not. The smaller-side size is also worked out twice. Simplify this so the fitting logic is stated once. Drawing must stay pixel-for-pixel the same.

In onDraw, startWidth and startHeight are each set from the same ternary, getWidth()>getHeight()?getHeight():getWidth(). They therefore always hold the same value, but a reader has to compare both expressions to notice. Further down, the background block pre-declares offsetX and offsetY as 0. It then branches on fixedWidth > 0 && fixedHeight > 0. The only real difference between the branches is that the fixed-size branch multiplies scale by scaleTimes. Both branches then assign offsetX and offsetY with character-for-character identical expressions. That duplication invites drift: a later fix to centring could land in one branch and not the other.

I want the branch to do only what actually differs, which is adjusting scale. The offsets should then be computed once, after the branch, and declared at that point instead of being initialised to 0 and overwritten. For the size, Math.min(getWidth(), getHeight()) says plainly what the ternary does, and startHeight can simply be startWidth. I keep both names because the rest of onDraw uses them, for the fitted background, the circle radius and the rim image scaling. The existing comment about the smaller dimension still holds. I move the centring comment next to the shared offset lines and note that it covers the fixed-size case as well.

Behaviour must not change. The offset expressions keep their int division on (getWidth() - startWidth)/2, and they are evaluated after scale is final, just as they are in each branch today. The centre-text code further down still reads offsetX, offsetY and scale from the same scope. Take a 400x300 view with a 100x100 background and no fixed size. startWidth is 300, scale is 3, offsetX is 0 + 50 and offsetY is 0, both before and after. Now set a fixed size of 50x50. scale becomes 3 * 0.5 = 1.5, and offsetX is (300 - 150)/2 + 50 = 125 in both versions. A test worth having draws with and without fixedWidth/fixedHeight and checks that the background matrix translation matches these values.

@@ -165,8 +165,8 @@
 
 		// Both values use the smaller dimension, so the circle and the fitted images are laid out
 		// in a centred square.
-		int startWidth = (getWidth()>getHeight()?getHeight():getWidth());
-		int startHeight = (getWidth()>getHeight()?getHeight():getWidth());
+		int startWidth = Math.min(getWidth(), getHeight());
+		int startHeight = startWidth;
 		
 		int x = getWidth() / 2;
 		int y = getHeight() / 2;
@@ -185,8 +185,6 @@
 
 			backgroundPaint.setColor(Color.WHITE);
 			backgroundPaint.setStyle(Paint.Style.FILL);
-			float offsetX = 0;
-			float offsetY = 0;
 			// Fit-inside scale for that square: a 100x100 bitmap in a 300 px square gets scale 3.
 			float sx = 1.0f * startWidth / (backgroundImage.getWidth() * 1.0f);
 			float sy = 1.0f * startHeight / (backgroundImage.getHeight() * 1.0f);
@@ -198,15 +196,12 @@
 				float sy2 = 1.0f * fixedHeight / (backgroundImage.getHeight() * 1.0f);
 				float scaleTimes = Math.min(sx2, sy2);
 				scale = scale * scaleTimes;
-				offsetX = (r1.width() - backgroundImage.getWidth() * scale)/2.0f + (getWidth() - startWidth)/2;
-				offsetY = (r1.height() - backgroundImage.getHeight() * scale)/2.0f + (getHeight() - startHeight)/2;
-
-			} else {
-				// Centres the scaled bitmap in the square, then shifts the square into the view;
-				// in a 400x300 view with scale 3 this gives offsetX = 0 + 50 and offsetY = 0.
-				offsetX = (r1.width() - backgroundImage.getWidth() * scale)/2.0f + (getWidth() - startWidth)/2;
-				offsetY = (r1.height() - backgroundImage.getHeight() * scale)/2.0f + (getHeight() - startHeight)/2;
-			}
+			}
+			// Centres the scaled bitmap in the square, then shifts the square into the view, with or
+			// without a fixed size; in a 400x300 view with scale 3 this gives offsetX = 0 + 50 and
+			// offsetY = 0.
+			float offsetX = (r1.width() - backgroundImage.getWidth() * scale)/2.0f + (getWidth() - startWidth)/2;
+			float offsetY = (r1.height() - backgroundImage.getHeight() * scale)/2.0f + (getHeight() - startHeight)/2;
 
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale, scale);
